The realization form keeps indexing the loaded SPK list for its one record: every field it fills, the saved-coordinates check, the restore of the success or failure choice, and both the photo and location click handlers call spk.get(0) again, close to thirty times. This makes the form hard to read and easy to get wrong when a field is added. I want the record taken from the list once and reused everywhere the form needs it. What the user sees, what gets saved and when an empty result fails should all stay as they are.

Today onCreateView loads the rows whose number equals the host's subtitle into the field spk and then reads element 0 over and over. The block that fills the form calls spk.get(0) once per setter, and four times on the address line. The check for saved coordinates uses it in its condition and in six setters. The two branches that restore the radio choice read it in their conditions and again when they pick the saved label in the spinner. The photo and location listeners, which are wired after the try block, call spk.get(0).getNosal() when they are clicked.

None of this is wrong, but it is noisy. Each call does the same lookup on a list that is never changed after getSPKByNomor returns. A reader has to check every call to confirm it really is the same record. Anyone adding a field will copy the pattern again. The comment on spk already says that only element 0 is ever read. That is exactly the case where the element deserves its own name.

I want a single place that holds the record. A local variable inside onCreateView looks like the obvious choice, but it does not fit. The fotoTS and lokasiTS listeners are set up after the try block closes, so a local declared inside the try is out of their scope. Declaring it before the try would mean assigning it from spk, and spk is only assigned inside the try. So I will add a private field, dataSpk, next to spk. It is set once in onCreateView, and the fields, the coordinate restore, the choice restore and both click listeners read from it. A small getter that wraps spk.get(0) would only hide the same repeated indexing behind another name, so I leave that out.

The field is assigned as the first statement of the fill block, under the existing comment that says every field is filled from the first matching record. That is the same point where the code first calls spk.get(0) today, in etNomor.setText. When getSPKByNomor returns an empty list, the IndexOutOfBoundsException is thrown at the same place in onCreateView. The only catch there handles InflateException, so the exception escapes exactly as before. I will reword the comment on spk, which speaks of every spk.get(0) throwing, so that it describes the single read that now fails.

The click listeners are the one place where timing changes. They used to index the list when clicked, and now they read a field set during onCreateView. spk is assigned only in onCreateView and dataSpk is set right after it in the same call, so the two always describe the same record once onCreateView has got past the fill. If a later onCreateView runs and the lookup comes back empty, it throws before dataSpk is updated. The fragment crashes in that case either way, just as it does now. So the extra "nosal" passed to FotoTSActivity and LokasiTSActivity is the same value.

Take a record with nomor "A\7", alamat "Jl. A", rt "3", rw "5" and desa "B". Before and after, etNomor shows "A\7" and etAlamat shows "Jl. A RT 3 RW 5 B". The only difference is that the string concatenation reads dataSpk instead of indexing four times. If the same record has a positive realisasi longitude, the latitude, longitude and accuracy fields and the local LocationService get the same three values. If isBuka is 1, the success button is checked, the success options are loaded and the saved ket_jenis_realisasi is selected, as before.

Now take a record with isBuka 0 and no tgl_realisasi. Under the present lines neither restore branch runs, no radio button is checked and realisasi_buka stays 0. Under the new lines both conditions read the same getters through dataSpk, so the outcome is identical. The order of statements inside the branches does not change. getJenisRealisasi still runs before setSelection, so getIndex still searches the adapter that call installs.

Nothing outside onCreateView uses spk or the new field. The save path builds its SPK from the form's own EditTexts, realisasi_buka and kode_realisasi. The only outside use of this class is RealisasiActivity creating it with the no-argument constructor, and that is untouched. The local LocationService named lokasi, which hides the field, stays as it is, because renaming it is a separate concern.

A test for this should pin down that a record with known values fills every field with the same text, including the joined address. It should check that the success and failure restores check the same radio button and select the same spinner position, and that both click listeners put the record's nosal into their intents. It should also confirm that an empty lookup still fails with IndexOutOfBoundsException from onCreateView and never reaches the listener setup.

The edits are the declaration and its comment, the fill block, the combined coordinate and choice restore, and the two putExtra calls. Every spk.get(0) in the file goes away except the single assignment. Only names private to this class are involved, and every value the form shows, saves or passes on stays the same.

@@ -92,10 +92,15 @@
     private FloatingActionButton btnSimpan;
 
     /**
-     * Result of getSPKByNomor, of which only element 0 is ever read; an empty result makes every
-     * spk.get(0) throw IndexOutOfBoundsException.
+     * Result of getSPKByNomor, of which only element 0 is ever read; an empty result makes
+     * onCreateView throw IndexOutOfBoundsException when it takes that element.
      */
     private List<SPK> spk;
+    /**
+     * Element 0 of spk, taken once in onCreateView and read by the form fields and the click
+     * listeners instead of indexing the list again.
+     */
+    private SPK dataSpk;
     private List<MasterRealisasi> masterRealisasi;
 
     private LocationService locationService;
@@ -185,22 +190,23 @@
             lokasiTS = (EditText)view.findViewById(R.id.etLokasiRealisasi);
 
             // Every field is filled from the first matching record.
-            etNomor.setText(spk.get(0).getNomor());
-            etTanggal.setText(spk.get(0).getTgl());
-            etNosal.setText(spk.get(0).getNosal());
-            etNama.setText(spk.get(0).getNama());
+            dataSpk = spk.get(0);
+            etNomor.setText(dataSpk.getNomor());
+            etTanggal.setText(dataSpk.getTgl());
+            etNosal.setText(dataSpk.getNosal());
+            etNama.setText(dataSpk.getNama());
             // Joins the address parts, so alamat "Jl. A", rt "3", rw "5" and desa "B" display as
             // "Jl. A RT 3 RW 5 B".
-            etAlamat.setText(spk.get(0).getAlamat()+" RT "+spk.get(0).getRt()+" RW "+
-                    spk.get(0).getRw()+" "+spk.get(0).getDesa());
-            etMeter.setText(spk.get(0).getMeter());
-            etSlag.setText(spk.get(0).getSlag());
-            etTutup.setText(spk.get(0).getRealisasi_tutup());
-            etKeterangan.setText(spk.get(0).getKet_realisasi());
-            etSegel.setText(spk.get(0).getSegel());
-            etTelp.setText(spk.get(0).getTelp());
-            etPetugasTs.setText(spk.get(0).getPetugas_ts());
-            etTelpPetugas.setText(spk.get(0).getTelp_petugas_ts());
+            etAlamat.setText(dataSpk.getAlamat()+" RT "+dataSpk.getRt()+" RW "+
+                    dataSpk.getRw()+" "+dataSpk.getDesa());
+            etMeter.setText(dataSpk.getMeter());
+            etSlag.setText(dataSpk.getSlag());
+            etTutup.setText(dataSpk.getRealisasi_tutup());
+            etKeterangan.setText(dataSpk.getKet_realisasi());
+            etSegel.setText(dataSpk.getSegel());
+            etTelp.setText(dataSpk.getTelp());
+            etPetugasTs.setText(dataSpk.getPetugas_ts());
+            etTelpPetugas.setText(dataSpk.getTelp_petugas_ts());
 
             // Tapping the staff phone field asks for confirmation first, then dials the number
             // shown in the field.
@@ -252,32 +258,32 @@
 
             // A longitude greater than 0 counts as previously saved coordinates; zero or a
             // negative value leaves the coordinate and accuracy fields as the layout defines them.
-            if(Double.compare(spk.get(0).getRealisasi_longitude(),0.0)>0){
-                etLatitude.setText(String.valueOf(spk.get(0).getRealisasi_latitude()));
-                etLongitude.setText(String.valueOf(spk.get(0).getRealisasi_longitude()));
-                etAccuracy.setText(String.valueOf(spk.get(0).getAccuracy()));
-
-                lokasi.setLatitude(spk.get(0).getRealisasi_latitude());
-                lokasi.setLongitude(spk.get(0).getRealisasi_longitude());
-                lokasi.setAccuracy(spk.get(0).getAccuracy());
+            if(Double.compare(dataSpk.getRealisasi_longitude(),0.0)>0){
+                etLatitude.setText(String.valueOf(dataSpk.getRealisasi_latitude()));
+                etLongitude.setText(String.valueOf(dataSpk.getRealisasi_longitude()));
+                etAccuracy.setText(String.valueOf(dataSpk.getAccuracy()));
+
+                lokasi.setLatitude(dataSpk.getRealisasi_latitude());
+                lokasi.setLongitude(dataSpk.getRealisasi_longitude());
+                lokasi.setAccuracy(dataSpk.getAccuracy());
             }
 
             // isBuka 1 restores the success choice, and isBuka 0 with a realization date restores
             // the failure choice; 0 with no date means the SPK was never realized, so no radio
             // button is checked.
-            if (spk.get(0).getIsBuka() == 1){
+            if (dataSpk.getIsBuka() == 1){
                 isBuka.check(R.id.radioBerhasilBuka);
                 getJenisRealisasi(1);
                 realisasi_buka = 1;
                 // getJenisRealisasi must run first, because getIndex searches the adapter it
                 // installs for the saved label.
-                jenisRealisasi.setSelection(getIndex(jenisRealisasi,spk.get(0).getKet_jenis_realisasi()));
-            }
-            else if(spk.get(0).getIsBuka() == 0 && spk.get(0).getTgl_realisasi() != null){
+                jenisRealisasi.setSelection(getIndex(jenisRealisasi,dataSpk.getKet_jenis_realisasi()));
+            }
+            else if(dataSpk.getIsBuka() == 0 && dataSpk.getTgl_realisasi() != null){
                 isBuka.check(R.id.radioGagalBuka);
                 getJenisRealisasi(0);
                 realisasi_buka = 0;
-                jenisRealisasi.setSelection(getIndex(jenisRealisasi,spk.get(0).getKet_jenis_realisasi()));
+                jenisRealisasi.setSelection(getIndex(jenisRealisasi,dataSpk.getKet_jenis_realisasi()));
             }
 
             // Switching the choice swaps the spinner's list between the two master sets and
@@ -326,7 +332,7 @@
             @Override
             public void onClick(View v) {
             Intent intent = new Intent(getActivity(), FotoTSActivity.class);
-            intent.putExtra("nosal",spk.get(0).getNosal());
+            intent.putExtra("nosal",dataSpk.getNosal());
             startActivity(intent);
             }
         });
@@ -336,7 +342,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), LokasiTSActivity.class);
-                intent.putExtra("nosal",spk.get(0).getNosal());
+                intent.putExtra("nosal",dataSpk.getNosal());
                 startActivity(intent);
             }
         });
